An approval request that the Unity side never answers stays outstanding forever. Because only one request can be outstanding across all activities, every later request from another web activity is cancelled on the spot (an unsafe start URL closes that activity). Later requests from the same activity are silently dropped. This lasts until the owning activity is destroyed. An unanswered request should instead expire after a fixed time. It should then be treated as refused, Unity should be told it was withdrawn, and a late answer for it should be ignored.

Today `request` stores a single static `pending`, switches to the Unity activity and sends `"24$" + id`. Once a request is out, only two things ever clear `pending`: `complete` with the matching id, and `detach` for the owning activity. If Unity loses the message, the player backs out of the approval screen without answering, or the approval flow simply never calls back, neither of those happens while the owner is still alive. From then on `request` sees `pending != null`. For any other activity it runs `cancelled` at once. For the same owner it returns without running anything. The gate is effectively jammed.

Here is a concrete case. Activity A asks for approval and gets id 3, and Unity never replies. Ten minutes later activity B calls `openInitial` with an unsafe network URL. Under the present code B's `request` finds `pending` owned by A and runs `owner::finish`, so B closes immediately. A itself can never ask again. With an expiry of five minutes, at the five-minute mark `pending` is cleared, Unity receives `"25$3"`, and A's cancel action runs. B's later request then goes out normally as id 4. If Unity finally calls `complete(3, true)` at six minutes, it finds nothing pending and is ignored, exactly like a stale id today.

I want the timeout to live with the request itself, so I give `Pending` a `TIMEOUT_MS` constant of five minutes and a final `expiry` runnable that calls a new private `expire(this)`. `request` posts that runnable on `MAIN` with `postDelayed` right after the intent and the Unity message go out. If either of those throws, the catch block already resets `pending` and nothing is posted. `complete` removes the callback as soon as it takes the matching request, and so does `detach` before it withdraws. A single delayed check per request seems better to me than polling or timestamping `pending` and checking age in `request`. The delayed-check approach wakes up exactly once, and it runs the cancel action even if nobody makes another request.

Removing the callback matters for more than tidiness. The posted runnable holds the `Pending`, and its `verified` and `cancelled` lambdas capture the activity strongly, through `owner::finish` or closures over the view. Leaving it queued for five minutes after an answer would keep a finished activity alive that long. `expire` also compares `pending != current` before doing anything. That keeps it harmless if the request was already answered or withdrawn and the removal somehow did not happen. One such case is a test resetting `pending` through reflection, which probably leaves the runnable queued.

Expiry should look like a refusal that Unity is told about. So `expire` clears `pending` and sends `"25$" + id`. That is the same withdrawal message `detach` already uses, so Unity can drop its approval screen. No new message format is involved. If the owner is gone, finishing or destroyed, it stops there. Otherwise it sets `suspended` to false and `returning` to true, just as `complete` does, and runs `cancelled` if there is one. I deliberately do not switch back to the owner. The user may still be looking at the Unity screen, and yanking them away after a silent timeout would be worse than leaving them where they are. Setting `returning` means the first resume of the owner afterwards is still reported by `consumeGateResume`, the same as after any completed request. I update that method's comment to mention expiry too.

The cancel actions keep their present meaning. For `openInitial` the action is `owner::finish`, so an initial unsafe page that was never approved closes its activity, as a refusal would. `navigate` and `intercept` pass no cancel action. Their owner keeps its current page and its `verified` flag stays false, so the next unsafe link asks again. Nothing changes for requests answered within the limit. All scheduling happens on the main looper, and `request` already runs there: `openInitial` and `navigate` go through `runOnUiThread`, and `intercept` comes from the WebView client.

Five minutes is long enough for a parent to read and answer a prompt. It is also short enough that a lost answer does not block the gate for the rest of the session. I keep it a private constant rather than a public setting, because no caller needs to tune it.

A test should advance the main looper past `TIMEOUT_MS` after a request and check several things: `pending` is null, the cancel action ran, and a subsequent `complete` with the old id does nothing. A second case should answer before the limit, then advance the clock and check that no cancel action runs. A third should check that a request from another activity after expiry goes out with the next id instead of being cancelled.

@@ -46,12 +46,21 @@
 
   private static final class Pending {
     /**
+     * How long an unanswered request stays outstanding before it is withdrawn as refused.
+     */
+    static final long TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * Ids count up from 1, so an answer for request 1 is ignored once request 2 is pending.
      */
     final long id = ++sequence;
     final WeakReference<Activity> owner;
     final Runnable verified;
     final Runnable cancelled;
+    /**
+     * Posted on MAIN when the request goes out and removed once it is answered or withdrawn.
+     */
+    final Runnable expiry = () -> expire(this);
 
     Pending(Activity owner, Runnable verified, Runnable cancelled) {
       this.owner = new WeakReference<>(owner);
@@ -185,6 +194,7 @@
       owner.startActivity(secondary);
       // Unity must echo the id after 24$ back to complete.
       UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "24$" + current.id);
+      MAIN.postDelayed(current.expiry, Pending.TIMEOUT_MS);
     } catch (RuntimeException exception) {
       pending = null;
       session(owner).suspended = false;
@@ -201,6 +211,7 @@
       if (pending == null || pending.id != id) return;
       Pending current = pending;
       pending = null;
+      MAIN.removeCallbacks(current.expiry);
       Activity owner = current.owner.get();
       if (owner == null || owner.isFinishing() || owner.isDestroyed()) return;
       Session session = session(owner);
@@ -224,7 +235,23 @@
   }
 
   /**
-   * True while a request is out, or once after complete, since returning is cleared here.
+   * Withdraws a request that got no answer in time: Unity is sent 25$ with its id as in detach,
+   * the owner is not brought back, and its cancel action runs as if approval had been refused.
+   */
+  private static void expire(Pending current) {
+    if (pending != current) return;
+    pending = null;
+    UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "25$" + current.id);
+    Activity owner = current.owner.get();
+    if (owner == null || owner.isFinishing() || owner.isDestroyed()) return;
+    Session session = session(owner);
+    session.suspended = false;
+    session.returning = true;
+    if (current.cancelled != null) current.cancelled.run();
+  }
+
+  /**
+   * True while a request is out, or once after complete or expiry, since returning is cleared here.
    */
   public static boolean consumeGateResume(Activity owner) {
     Session session = session(owner);
@@ -239,6 +266,7 @@
   public static void detach(Activity owner) {
     if (pending != null && pending.owner.get() == owner) {
       long id = pending.id;
+      MAIN.removeCallbacks(pending.expiry);
       pending = null;
       UnityPlayer.UnitySendMessage("Main Camera", "NativeSendMessage", "25$" + id);
     }
